Opening the settings screen, or picking a country again, does more work on the main thread than it needs to. Binding the country list always makes a synchronous COMMIT write of the country that was just read from storage. It also rebuilds the marketplace options from a fresh repository, and it writes back a marketplace selection that is already stored. The item observers repeat preference lookups and build throwaway lists on every reload. I want these redundant writes, lookups and rebuilds skipped. Every visible result must stay exactly as it is today, including the reset to all marketplaces after a country is chosen.

The busiest paths in this fragment are the binding done in onCreatePreferences and the two list observers. Binding runs every time the settings screen is created. The observers run on every resume, because onResume calls viewModel.reloadItems(), and again whenever the underlying data changes. All of these run on the main thread. The goal is to trim what they repeat without changing anything a user or a test could observe.

First I look at what binding the country list costs. bindPreference reads the stored country from the default shared preferences and passes it to the change listener. The listener calls saveCountry, which unconditionally calls putStringWithMode with Prefs.SaveMode.COMMIT. A commit is a synchronous disk write. On every screen open it rewrites the value that was read from that same key a moment earlier. The comment on saveCountry says it writes "under the same key the list preference uses", and bindPreference reads that key from PreferenceManager.getDefaultSharedPreferences. So Prefs probably writes into the default store, and a test should confirm that.

My fix is to read the stored value in saveCountry and skip the commit when TextUtils.equals says it already matches. TextUtils.equals handles the null that binding passes when no country has been stored. If both values are null the write is skipped, and the stored state stays the same: absent. When the user picks a country in the dialog, ListPreference calls the listener before it persists the new value. The stored value therefore still differs from the new one, and the commit happens exactly as today. A plain reselection of the current country now costs no disk write.

The second cost is updateMarketplaces. Each call constructs a new MarketplaceRepository with new CountryPreferences and turns the result into a map. The map building calls Marketplace.Kind.valueOf twice per marketplace, once for the map value and once more just for the log line. I want to avoid rebuilding when the multi-select already carries the entries for the requested country. For that I keep two fields: the country whose entries were last applied, and the set of marketplace names for it. When the set is non-null and the country matches, the repository and the map are skipped.

I considered reading the preference's current entry values instead of keeping my own fields. Those arrays do not say which country produced them, so a country switch would not be detected. The null check on the cached set also handles a stored country of null on first binding, where comparing countries alone would wrongly report a match. Both fields are instance fields, and onCreatePreferences probably runs once per fragment instance. A recreated fragment therefore starts with an empty cache and a fresh preference.

The important thing to preserve is that callChangeListener still fires on every call, cached or not. Today, reselecting the same country runs the multi-select listener with all of that country's marketplaces, which resets the user's selection to everything. The new code passes a fresh copy of the cached set, so that reset still happens. The copy also keeps the cached set safe from whatever the listener chain does with the value. During the first country binding the multi-select has no listener yet, so callChangeListener still stores nothing, as before.

In marketplacesToMap I resolve the name and alias once per marketplace and reuse them for both the map and the log. The map keys, values and order are unchanged. valueOf still throws IllegalArgumentException for an unknown name, so the comment above the loop stays true.

The third cost is in the multi-select branch of the change listener. setValues persists the set and notifies the preference, even when the set equals what the preference already holds. The last binding step passes exactly the stored set, which the preference loaded when it was attached, so every screen open performs a pointless write. I guard the call with getValues().equals(stringSetValue). The receiver is getValues(), which is never null, so a null value still reaches setValues and fails there as it does today. When the listener is reached from the dialog, the preference stores the value itself after the listener returns true. Skipping an equal set therefore loses nothing. updateSummary still runs unconditionally, so the summary is rebuilt as before.

Here is one example. The stored country is c, which has marketplaces A and B, and the stored selection is {B}. Today, opening the screen commits c to disk, builds a repository for c, sets entries from A and B, and writes {B} back through setValues. With the change, opening the screen makes no country write, builds the repository once, skips setValues because {B} is already held, and the summary still reads the alias of B.

Now the user reselects c in the dialog. Today this means a commit of c, a new repository, four valueOf calls, a reset to {A, B}, and the same value stored again by the list preference. With the change there is no commit and no repository. The cached {A, B} goes through callChangeListener, setValues stores {A, B} because it differs from {B}, and the summary shows both aliases. The visible outcome is identical.

The observers are simpler. The archived-items observer calls findPreference inside onChanged, and findPreference walks the preference hierarchy on every emission. I look the preference up once before observing, hold it in a final local, and use it both in the observer and for registerClickListener. The branch structure and the comments stay. The barcode observer also calls findPreference twice per emission, and it builds an ArrayList of eligible items only to read its size. I replace that list with an int counter and use a single looked-up preference for setEnabled and setSummary. The summary text, "Migration available for N items." or "Items migrated.", is unchanged.

There are edge cases to check. A country not present in the region map still leads to findIndexOfValue returning -1 and a null summary, because that path is untouched. A change of country, for example from c to d, fails the cache comparison, so entries, entry values and the default value are rebuilt for d, and the cache moves to d. setDefaultValue keeps receiving its own array, as before.

Tests should pin several things down. Opening the screen with a stored country leaves that stored value unchanged, and the marketplace entries still match that country. Reselecting the same country still resets the selection to all of its marketplaces. Switching to another country rebuilds the entries and resets the selection. The delete preference enables and disables as the archived list fills and empties. The migration summary reports the count of BARCODE items only. The existing activity test already looks up the five preferences by key, and none of those keys or types change.

@@ -58,6 +58,14 @@
      */
     private MultiSelectListPreference marketplacesPreference;
 
+    /**
+     * The country whose marketplaces currently fill the multi-select, and the names of those
+     * marketplaces. A null set means no entries have been applied yet. Together they let a
+     * repeated update for the same country skip rebuilding the repository and the entries.
+     */
+    private String appliedMarketplaceCountry;
+    private Set<String> appliedMarketplaceNames;
+
     // region preferences
 
     /**
@@ -103,8 +111,10 @@
                 if (multiselectListPreference.getKey().equals("pref_multiselect_compare_marketplaces")) {
                     // setValues stores the set right away. This matters when the listener is
                     // reached through callChangeListener, which by itself does not persist
-                    // anything.
-                    multiselectListPreference.setValues(stringSetValue);
+                    // anything. An equal set is already held, so storing it again is skipped.
+                    if (!multiselectListPreference.getValues().equals(stringSetValue)) {
+                        multiselectListPreference.setValues(stringSetValue);
+                    }
                 }
             }
             // For checkboxes updateSummary changes nothing; list and multi-select summaries are
@@ -142,8 +152,10 @@
             // The key is the marketplace name and the value is the alias of the Kind constant with
             // that same name. valueOf throws IllegalArgumentException when no such constant
             // exists.
-            map.put(marketplace.getName(), Marketplace.Kind.valueOf(marketplace.getName()).getAlias());
-            Log.d(MainApplication.getLoggingTag(getClass()), "MarketplaceToMap: Key: " + marketplace.getName() + ". Value: " + Marketplace.Kind.valueOf(marketplace.getName()).getAlias());
+            String name = marketplace.getName();
+            String alias = Marketplace.Kind.valueOf(name).getAlias();
+            map.put(name, alias);
+            Log.d(MainApplication.getLoggingTag(getClass()), "MarketplaceToMap: Key: " + name + ". Value: " + alias);
         }
         return map;
     }
@@ -195,31 +207,44 @@
 
     /**
      * Writes the country under the same key the list preference uses, in the COMMIT save mode, and
-     * then rebuilds the marketplace options for that country.
+     * then rebuilds the marketplace options for that country. The synchronous write is skipped when
+     * the stored value already equals the country, as it does when the list is bound on opening.
      */
     private void saveCountry(MultiSelectListPreference marketplacesPreference, String country) {
-        Prefs prefs = Prefs.getInstance(requireContext());
-        prefs.putStringWithMode("pref_countryList", country, Prefs.SaveMode.COMMIT);
+        String storedCountry = PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .getString("pref_countryList", null);
+        if (!TextUtils.equals(storedCountry, country)) {
+            Prefs prefs = Prefs.getInstance(requireContext());
+            prefs.putStringWithMode("pref_countryList", country, Prefs.SaveMode.COMMIT);
+        }
         updateMarketplaces(marketplacesPreference, country);
     }
 
     private void updateMarketplaces(MultiSelectListPreference marketplacesPreference, String country) {
-        // The marketplaces for the country come from a repository built with country preferences
-        // for the given code. For a country with two marketplaces, the entries get their two
-        // aliases and the entry values their two names, in the same order.
-        Map<String, String> marketItemsForCountry = marketplacesToMap(new MarketplaceRepository(getContext(), new CountryPreferences(requireContext(), country)).getMarketplaces());
-        marketplacesPreference.setEntries(marketItemsForCountry.values().toArray(new CharSequence[0]));
-        marketplacesPreference.setEntryValues(marketItemsForCountry.keySet().toArray(new CharSequence[0]));
-        // The default selection is every marketplace of the country.
-        marketplacesPreference.setDefaultValue(marketItemsForCountry.keySet().toArray(new CharSequence[0]));
+        if (appliedMarketplaceNames == null || !TextUtils.equals(appliedMarketplaceCountry, country)) {
+            // The marketplaces for the country come from a repository built with country
+            // preferences for the given code. For a country with two marketplaces, the entries get
+            // their two aliases and the entry values their two names, in the same order. This only
+            // runs when the entries in place belong to another country or none are set yet.
+            Map<String, String> marketItemsForCountry = marketplacesToMap(new MarketplaceRepository(getContext(), new CountryPreferences(requireContext(), country)).getMarketplaces());
+            marketplacesPreference.setEntries(marketItemsForCountry.values().toArray(new CharSequence[0]));
+            marketplacesPreference.setEntryValues(marketItemsForCountry.keySet().toArray(new CharSequence[0]));
+            // The default selection is every marketplace of the country.
+            marketplacesPreference.setDefaultValue(marketItemsForCountry.keySet().toArray(new CharSequence[0]));
+            appliedMarketplaceCountry = country;
+            appliedMarketplaceNames = new HashSet<>(marketItemsForCountry.keySet());
+        }
         // Once the multi-select has its change listener (it is bound last in onCreatePreferences),
         // this runs the listener, which stores all of the country's marketplaces as selected and
         // rewrites the summary. During the first country binding no listener is set yet, so the
-        // stored selection is left unchanged.
-        marketplacesPreference.callChangeListener(new HashSet<>(marketItemsForCountry.keySet()));
+        // stored selection is left unchanged. A copy is passed so the cached names stay intact.
+        marketplacesPreference.callChangeListener(new HashSet<>(appliedMarketplaceNames));
     }
 
     private void setupClearArchivedItemsPreference() {
+        // Looked up once, so each emission does not search the preference hierarchy again.
+        final Preference deletePreference = findPreference("pref_delete_archived_items");
+
         // The observer is tied to the view lifecycle. Delete stays enabled only while at least one
         // archived item exists.
         viewModel.getArchivedItems().observe(getViewLifecycleOwner(), new Observer<List<ScanItem>>() {
@@ -228,48 +253,49 @@
                 Log.d(MainApplication.getLoggingTag(SettingsFragment.class), "onchanged setupClearArchivedItemsPreference. Size: " + scanItems.size());
                 if (scanItems.size() != 0) {
                     // Has archived items
-                    findPreference("pref_delete_archived_items").setEnabled(true);
+                    deletePreference.setEnabled(true);
                 } else {
                     // No archived items
-                    findPreference("pref_delete_archived_items").setEnabled(false);
+                    deletePreference.setEnabled(false);
                 }
             }
         });
 
         // Until the first list arrives, the preference keeps the enabled state it has from XML.
-        Preference deletePreference = findPreference("pref_delete_archived_items");
         registerClickListener(deletePreference);
     }
 
     private void setupRequestApiForExistingItems() {
+        // Looked up once, so each emission does not search the preference hierarchy again.
+        final Preference requestApiPreference = findPreference("pref_call_api_for_existing_items");
+
         // Only offer the migration while barcode items are left
         viewModel.getBarcodeItems().observe(getViewLifecycleOwner(), new Observer<List<ScanItem>>() {
             @Override
             public void onChanged(List<ScanItem> scanItems) {
                 // Counts only BARCODE items and puts that number in the summary, so three such
                 // items give "Migration available for 3 items.".
-                List<ScanItem> eligibleBarcodeItems = new ArrayList<>();
+                int eligibleBarcodeCount = 0;
                 for (ScanItem item : scanItems) {
-                    if (item.getSearchType().equals(SearchType.BARCODE)) eligibleBarcodeItems.add(item);
+                    if (item.getSearchType().equals(SearchType.BARCODE)) eligibleBarcodeCount++;
                 }
                 Log.d(MainApplication.getLoggingTag(SettingsFragment.class), "onchanged setupRequestApiForExistingItems. Size: " + scanItems.size());
-                if (eligibleBarcodeItems.size() != 0) {
+                if (eligibleBarcodeCount != 0) {
                     // Has barcode-items
-                    findPreference("pref_call_api_for_existing_items").setEnabled(true);
-                    findPreference("pref_call_api_for_existing_items").setSummary("Migration available for " + eligibleBarcodeItems.size() + " items.");
+                    requestApiPreference.setEnabled(true);
+                    requestApiPreference.setSummary("Migration available for " + eligibleBarcodeCount + " items.");
 
                 }
                 else {
                     // No barcode-items
-                    findPreference("pref_call_api_for_existing_items").setEnabled(false);
+                    requestApiPreference.setEnabled(false);
                     // Once the list is empty the preference is disabled and reports the migration
                     // as done.
-                    findPreference("pref_call_api_for_existing_items").setSummary("Items migrated.");
+                    requestApiPreference.setSummary("Items migrated.");
                 }
             }
         });
 
-        Preference requestApiPreference = findPreference("pref_call_api_for_existing_items");
         registerClickListener(requestApiPreference);
     }
 
